Selecting a tab starts a smooth scroll even when every tab already fits on screen, so the view keeps redrawing for an animation that moves nothing. Tapping through a short row should cost only the redraw the bar needs. Rows that overflow must scroll as today.

When a different tab is picked, select tells the listeners, always calls smoothScrollTo with the position that centres the tab, and then invalidates so the bar is repainted. The platform clamps that position to the scrollable range, but it starts its scroller even when the clamped distance is zero, and it asks for another frame until the scroller's time runs out. For a row narrower than the view, every change of tab therefore costs a short run of redraws at an unchanged offset, on top of the single one that invalidate already requests.

Take a view 1000 px wide without padding, holding a 600-px strip, and a tab at left 200 with width 200. The present line asks for 200 - 400 = -200, which the platform clamps to 0, where the view already is, and the empty animation runs. With the new condition, 600 > 1000 is false, so only invalidate remains. With a 1600-px strip and a tab at left 500 the condition holds, and the request is still 100, exactly as now.

I considered comparing the target with the current scrollX, which would also catch overflowing rows that happen to be in the right place. That is unsafe: if two tabs are selected in quick succession, the first scroll may not have moved yet, so the second target can equal scrollX, and skipping it would let the first scroll carry on to the wrong tab. Asking whether the strip overflows at all avoids this, because a row with no scroll range has nowhere to be carried. I subtract the horizontal padding because the platform measures its range against the padded width.

Before the first layout both widths are zero, so the scroll is skipped, and the platform would have clamped it to nothing anyway. The invalidate call stays unconditional, since the bar must move even when the row does not. Listeners still run first and in the same order, so the one NewsFragment registers is unaffected. A test should check that a fitting row stops drawing soon after a selection, that its bar still moves, and that an overflowing row ends at 100 in the example above, including after two rapid selections.

@@ -1,8 +1,8 @@
 /*
  * All tab views live in one horizontal LinearLayout. A tap calls select, which updates the shared
- * selected tab, notifies listeners, scrolls toward the tab and redraws, and dispatchDraw paints
- * the bar under whichever tab is selected. A tab shows only after addTab. The bar setters just
- * store values for the next draw.
+ * selected tab, notifies listeners, scrolls toward the tab if the row is wider than the view, and
+ * redraws. dispatchDraw paints the bar under whichever tab is selected. A tab shows only after
+ * addTab. The bar setters just store values for the next draw.
  */
 package com.seltalia.goldpub.ui.widgets.tablayout
 
@@ -72,8 +72,15 @@
             if (old != null) listeners.forEach { it.onTabUnselected(old) }
             listeners.forEach { it.onTabSelected(this) }
             // Centres the tab: left 500 and width 200 in a 1000-px view scroll to 500 - 400 = 100.
-            smoothScrollTo(view.left - (width - view.width) / 2, 0)
-            // The bar is drawn by this view, not by the tab, so this view must redraw.
+            // If the whole strip fits there is nowhere to scroll, yet smoothScrollTo would still run
+            // its animation to the end and redraw this view on each frame without moving it.
+            // Comparing the target with scrollX instead would miss a scroll still in flight.
+            val room = width - paddingLeft - paddingRight
+            if (strip.width > room) {
+                smoothScrollTo(view.left - (width - view.width) / 2, 0)
+            }
+            // The bar is drawn by this view, not by the tab, so this view must redraw even when
+            // nothing scrolls.
             invalidate()
         }
     }
